The account tests mostly cover the happy paths and the form's first-problem order. Some invalid inputs are never exercised. Nothing signs up with an address the backend already knows. Nothing checks that a form which passed its checks once still rejects a field that is broken again. Nothing shows that a refused sign-in can be retried on the same screen, or that cancelling the logout dialog keeps the user signed in. A refused password change is also never shown to leave the session alone. These cases should be pinned down so that the invalid input is caught and the session stays correct.

The file drives the real account screens through Robolectric. It has helpers that build on each other. `login` opens the sign-in screen from Home's drawer header. `signIn` and `signUp` fill the forms and wait until the screen finishes. `toast` waits for one exact text. Every existing check of a backend refusal names the server's exact message, for example "Wrong email or password" or "The current password is wrong". The `signIn` comment admits a limit: on a refused sign-in the screen stays open, so that helper would just run out its time. There is no way to say "the backend refused this, I don't care about the wording, and the screen must still be open".

The first gap is a sign-up with an address that is already taken. The file already relies on a seeded account, "seed@service.example" with "secret123", which the change-password test signs into. Registering that address again with an otherwise valid form gets past every client check. Only the backend can refuse it. I do not want to invent the wording of that refusal, because nothing in the file tells me what the server says there.

So I add a small helper, `refused`. It resets the toasts, clicks the given button, waits until any toast appears, and then asserts the activity is not finishing. The reset matters. Without it, a toast left by an earlier click would satisfy the wait at once.

The weakness of that helper is clear. An immediate validation toast would also satisfy it. Callers therefore have to fill the form validly, and where possible they should prove that the request really went out.

For the register screen I have a marker for that. `signUpFormNamesTheFirstProblemAndSendsNothing` ends with `assertNull(ShadowDialog.getLatestDialog())`, and its comment says no dialog is created unless a click gets as far as sending. The duplicate-address test can therefore assert the opposite, `assertNotNull` on the latest dialog. That needs a new static import. It then asserts `session().isLoggedIn()` is false, because a refused registration must not store a user. By contrast, `signUp` shows that a successful registration does store one without a separate sign-in.

The second gap is the validation order itself. The existing sign-up form test moves strictly forward. Each click fixes one field and moves to the next check. It never shows that a check already passed is run again on the next click. A form that cached "name ok" would pass that test.

My new test fills every field validly but leaves terms unticked. Then it breaks one field at a time and expects that field's toast. The values come from what the forward test already proves. An empty name gives r_name. "ali@mail" gives r_email_confirm. An empty mobile gives r_mobile. "pass1" passes the password check, and "pass2" as confirmation gives r_identical. After each click the good value goes back, so only one check fails at a time. With everything good again, the click gives r_terms. The dialog stays null throughout, which shows nothing was sent.

Take mobile as an example. With the name, email, password and confirm valid and the mobile emptied, the click must give r_mobile. Once "01012345678" is put back, the next break is the confirm as "pass2". That click must give r_identical and not r_mobile. If the check order were stale or remembered, those toasts would differ.

For sign-in I sharpen `signInErrorsKeepTheUserSignedOut`. After the wrong-password refusal the password field still holds "wrong-password". Emptying the email and clicking again must give r_email at once, with the session still empty. That pins down that a refusal does not switch the form into sending without checks.

The test then goes on to the reset request with a fresh address. The `toast` helper only looks at the newest toast, so the r_email toast cannot satisfy the later wait for "No account uses this email".

I add a separate test for retrying on the same screen. I keep it apart so the existing test's name, about staying signed out, remains true. It signs in with "secret12", one letter short of the seeded password, which passes the client checks. `refused` then confirms the backend refused it and the screen stayed open. After that, `signIn` on the same `LoginActivity` with "secret123" must finish the screen and store a session whose email is the seeded address. A screen that disabled its button or kept a stale error state after a refusal would fail here.

The profile test only ever confirms the logout. Cancelling is an invalid or abandoned path that matters just as much. Clicking the negative button must leave the session saved and must restart nothing. The confirmation dialog is an AlertDialog and is probably a yes/no dialog, so `BUTTON_NEGATIVE` should exist. That still has to be checked against the layout of the dialog.

For the "restarts nothing" check, the existing lines already depend on Home's started-activity queue being empty before the logout. The line after logout reads the next started intent and expects it to be Home. So `assertNull(shadowOf(home).getNextStartedActivity())` after idling is a consistent check and does not consume anything the later lines need. The test then opens the dialog again and confirms, as before.

The change-password test ends with the server's message and the screen still open. I add `assertTrue(session().isLoggedIn())`, because a refused change must not clear the token that the request carried.

Finally I mend the comments. The class comment now mentions `refused`. The `signIn` comment now points refused sign-ins to that helper instead of only warning about the wait running out. No helper signature changes and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * build on each other. login clicks the drawer header of a signed-out Home and builds the
  * LoginActivity it starts, and signIn and signUp fill those forms and wait until the screen
  * finishes. Answers that depend on the backend arrive on other threads, so those checks go through
- * waitFor, while the form's own validation toasts are read at once.
+ * waitFor, while the form's own validation toasts are read at once. Where only the refusal matters
+ * and not the server's wording, refused waits for any answer and checks the screen stayed open.
  */
 package com.NorlaVo.EgyPets;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,21 @@
         type(login, R.id.edit_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // A finished login screen means the sign-in was accepted. On a refused sign-in the screen
-        // stays open, so this helper would time out.
+        // stays open, so this helper would time out; refused covers that case instead.
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Clicks the button and waits for whatever toast the backend's answer brings, without naming
+     * its text, then checks the screen is still open. The toasts are reset first, so a toast left
+     * by an earlier click does not count. The form must already pass its own checks, or the
+     * validation toast would satisfy the wait at once.
+     */
+    static void refused(Activity activity, int button) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
     }
 
     /** Signs up a new user from the sign-in screen's sign-up link; returns the new email. */
@@ -172,6 +187,50 @@
     }
 
     @Test
+    public void signUpFormChecksEveryFieldAgainOnEachClick() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = "ali" + System.nanoTime() + "@mail.example";
+        type(register, R.id.edit_register_name, "Ali");
+        type(register, R.id.edit_register_email, email);
+        type(register, R.id.edit_register_mobile, "01012345678");
+        type(register, R.id.edit_register_password, "pass1");
+        type(register, R.id.edit_register_confirm, "pass1");
+        // A field that passed once is not trusted to pass again. Each field is broken in turn, the
+        // click must name that field, and the good value is put back before the next one.
+        int[] fields = {R.id.edit_register_name, R.id.edit_register_email, R.id.edit_register_mobile, R.id.edit_register_confirm};
+        String[] broken = {"", "ali@mail", "", "pass2"};
+        String[] good = {"Ali", email, "01012345678", "pass1"};
+        int[] toasts = {R.string.r_name, R.string.r_email_confirm, R.string.r_mobile, R.string.r_identical};
+        for (int i = 0; i < fields.length; i++) {
+            type(register, fields[i], broken[i]);
+            register.findViewById(R.id.btn_register).performClick();
+            assertEquals(register.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            type(register, fields[i], good[i]);
+        }
+        // With every field good again only the unticked terms box remains.
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(register.getString(R.string.r_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyTakenLeavesTheUserSignedOut() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The seeded account already owns this address, so the form passes all of its own checks
+        // and only the backend can refuse it.
+        type(register, R.id.edit_register_name, "Seed Again");
+        type(register, R.id.edit_register_email, "seed@service.example");
+        type(register, R.id.edit_register_mobile, "01012345678");
+        type(register, R.id.edit_register_password, "pass1234");
+        type(register, R.id.edit_register_confirm, "pass1234");
+        register.findViewById(R.id.checkbox_terms).performClick();
+        refused(register, R.id.btn_register);
+        // A dialog exists, so the request really went out and the toast was the backend's answer.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
     public void signInFromTheDrawerHeaderAndForgotPassword() throws Exception {
         LoginActivity login = login(Robolectric.buildActivity(HomeActivity.class).setup().get());
         type(login, R.id.edit_login_email, "omar@service.example");
@@ -208,12 +267,32 @@
         toast("Wrong email or password");
         assertFalse(session().isLoggedIn());
         assertFalse(login.isFinishing());
+        // After a refusal the form still checks itself before sending again. An emptied email
+        // gives r_email at once, even though a password is typed.
+        type(login, R.id.edit_login_email, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.r_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
 
         // A fresh unique address ensures that no account matches it, so the reset request is
         // refused.
         type(login, R.id.edit_login_email, "nobody" + System.nanoTime() + "@mail.example");
         login.findViewById(R.id.text_forget).performClick();
         toast("No account uses this email");
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One letter short of the seeded password, so only the backend can tell it is wrong.
+        type(login, R.id.edit_login_email, "seed@service.example");
+        type(login, R.id.edit_login_password, "secret12");
+        refused(login, R.id.btn_login);
+        assertFalse(session().isLoggedIn());
+        // The refusal leaves the form usable: the right password on the same screen signs in.
+        signIn(login, "seed@service.example", "secret123");
+        assertTrue(session().isLoggedIn());
+        assertEquals("seed@service.example", session().getUser().getEmail());
     }
 
     @Test
@@ -248,8 +327,16 @@
         waitFor(edit::isFinishing);
         toast("Your profile was updated");
 
-        // Logging out asks for confirmation. The positive button confirms it, and idling then runs
-        // the logout and the restart of Home.
+        // Logging out asks for confirmation. The negative button cancels it: the session stays and
+        // Home starts nothing.
+        profile.findViewById(R.id.lay_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().isLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Asked again, the positive button confirms it, and idling then runs the logout and the
+        // restart of Home.
         profile.findViewById(R.id.lay_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,5 +379,7 @@
         password.findViewById(R.id.btn_save).performClick();
         toast("The current password is wrong");
         assertFalse(password.isFinishing());
+        // A refused change does not touch the session whose token the request carried.
+        assertTrue(session().isLoggedIn());
     }
 }
